Meter details can only be opened by right-clicking the meter view and choosing a menu entry, which is slow for something people look up often. Double-clicking with the primary button should open the same details, and do nothing while no meter or shell is set.

The only thing that opens the details today is the action on the "Show Meter Details" item, which calls shell.showPropertiesInTable with the title, the "meter.details" key and the current meter. That item sits in the context menu, and nothing in this setup reacts to an ordinary click. Opening details therefore always takes a right-click and then a choice.

I want the double-click to be a second way into the same action, so I fire the existing menu item instead of repeating the shell call with its title and key. The two routes then cannot drift apart. I register it with addEventHandler rather than setOnMouseClicked, because the latter is a single slot: a screen that sets its own click handler on this control would silently replace the shortcut. The event is not consumed, so enclosing nodes still receive the click as before.

A double-click is easier to make by accident than a menu choice, so it needs its own conditions. The customer meter screen does call setMeter(null), so an empty view is a normal state, and the shell is also supplied from outside. With either one missing, the double-click does nothing. The menu item keeps its present behaviour, including its need for a shell. Comparing the click count with exactly 2 means a third rapid click does not open the details again.

With a meter and shell set, a primary click with count 2 does nothing here now; afterwards it makes one showPropertiesInTable call with "Meter Details", "meter.details" and that meter. The same click after setMeter(null) makes no call. A test should pin down both cases, plus a missing shell, a single click, a count of 3 and a secondary-button double-click, none of which may reach the shell. Whether any child of the view consumes clicks before they bubble up still has to be checked in the skin.

@@ -3,7 +3,8 @@
  * context menu for copying the meter's MPRN and opening its details. The meter and a shell
  * reference are set from outside, and both menu actions read them only when chosen. So a meter
  * must be set before either action runs, and the details action needs the shell as well. The
- * show-meter-image flag only adds or removes a style class.
+ * show-meter-image flag only adds or removes a style class. Double-clicking the control with the
+ * primary button runs the details action too, but only while both the meter and the shell are set.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
@@ -17,6 +18,8 @@
 import javafx.scene.control.Skin;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import uk.co.pelmedor.crm.meter.data.common.ElectricityMeter;
 import uk.co.pelmedor.desktop.crmshell.CrmShell;
@@ -53,6 +56,16 @@
 		// Hands the title, a key and the current meter to the shell, which shows the details.
 		showMeterDetails.setOnAction(e -> shell.showPropertiesInTable("Meter Details", "meter.details", getMeter()));
 		setContextMenu(new ContextMenu(showMeterDetails, copyMprnItem));
+
+		// Shortcut for the details item. An empty view is a normal state, so a double-click on it
+		// is ignored. Added as a handler so that a user of this control can still set its own
+		// onMouseClicked without losing the shortcut.
+		addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+			final boolean doubleClick = e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2;
+			if (doubleClick && shell != null && getMeter() != null) {
+				showMeterDetails.fire();
+			}
+		});
 	}
 
 	public CrmShell getShell() {
